Notice dates are shown as day, abbreviated month and time, and the year is silently dropped. A notice from last January therefore looks the same as one from this January, and nothing marks what arrived today. Notices dated today should read "Hoy" plus the time, and those from the day before "Ayer" plus the time. Older ones keep the current text, with the year after the month when it is not the current year. It should also be possible to format against a given moment. A date whose year or day is not a number should give an empty text.

The formatter takes the string from `aviso.getHora()`, expected as year-month-day and then hour:minute:second, and builds its text from the day, a month abbreviation and the time without its last three characters. It splits the date on the hyphen but only ever reads indices 1 and 2. The year at index 0 is never looked at, so it can neither be shown nor influence anything.

That loses real information. With the present lines "2016-01-05 09:07:30" gives "05 Ene 09:07", and "2015-01-05 09:07:30" gives exactly the same text. Someone reading an old notice has no way to tell that it is a year out of date. The opposite case is weak too: a notice that came in an hour ago reads like any other date, and the reader has to compare it with the calendar.

What I want is a text that depends on when it is read. On the day itself it becomes "Hoy 09:07", the day after "Ayer 09:07", later in the same year it stays "05 Ene 09:07", and from another year it becomes "05 Ene 2015 09:07". I leave the year out for the current year because that text is already clear and short, and probably has to fit in a list row.

I considered always adding the year and stopping there. It is a smaller change, but it lengthens every row to solve a problem that only old notices have, and it does nothing for recent ones. I also considered spans such as minutes or hours ago, but those go stale while the screen is open and would need refreshing. A day name only goes stale at midnight.

To decide what today is, I need a current moment, and I do not want it buried in the middle of the method. So the existing one-argument `getFechaAvisoFormateada` keeps its signature and passes the device's present time to a version that also takes a `Calendar`. That second version is useful beyond tests: code formatting a whole list can hand the same moment to every row, so a list drawn right at midnight does not mix two ideas of today.

For the present time I create a `GregorianCalendar` by name instead of calling `Calendar.getInstance()`. The latter may return another calendar system for some locales on a standard Java runtime, where the year number would be different and every notice would appear to belong to another year. The stored dates are written with ordinary Gregorian years, judging by the expected format, so the comparison has to use the same count.

I compare year, month and day as numbers instead of comparing date strings. The present code accepts a date without zero padding, since it only parses the month and copies the day, and a string comparison against a padded date would miss "2016-1-5". `Calendar` counts months from zero, so the comparison adds one to its month. Keeping the day as text for the long format means "05" is still printed as "05".

Yesterday is the part most easily written wrong. Subtracting one from the day number fails on the first of any month, so I step a calendar back with `add`, which carries into the month and the year. For "2016-12-31 23:10:00" read on 1 January 2017, the present lines give "31 Dic 23:10" and the new ones give "Ayer 23:10", even though the year differs. The day check therefore has to come before the year is considered. I move a clone, because a caller sharing one moment across rows must not find it shifted.

A notice dated after the day of the given moment, which can happen if the device clock runs slow, matches neither day and falls through to the long format. If it is dated the following year, the year appears as well. That is a reasonable outcome, and I see no need for a word for tomorrow. There is also an assumption here that the stored time is in the device's own zone. The string carries no zone, so I can only read it as local time, and whether the sender writes it that way still has to be checked.

Odd values need some care. A month such as 13 adds no month text today, so "2016-13-05 10:20:30" comes out as "0510:20". That is ugly, but it is not what this work is about, and gluing a year onto the bare day would make it worse. I only add the year when the month lies between 1 and 12, so that value gives the same text as before, whatever the year.

One result does change for broken input. Today a year that is not a number goes unnoticed, so "xx-01-05 09:07:30" yields "05 Ene 09:07", and a non-numeric day is copied straight into the text. Both now have to be parsed, the parse throws, and the existing catch returns the empty string. The method's own comment already says that any malformed value returns "", so this brings the behaviour closer to what it promises. A null notice still ends there too, because it is first dereferenced inside the `try`.

The time is cut the same way as before, by dropping three characters, but I do it once near the start because both the short and the long forms need it. The month switch can stay as it is: its cases already leave a trailing space, so the year and another space follow naturally. The two comments describing the output have to change, since the class summary should mention the dependence on the date and the method comment would otherwise describe only one of the forms.

Tests should fix the moment and use the version that accepts it. With 5 January 2016 at noon, "2016-01-05 09:07:30" must give "Hoy 09:07", "2016-01-04 09:07:30" must give "Ayer 09:07", and "2015-01-05 09:07:30" must give "05 Ene 2015 09:07". The crossing from 31 December to 1 January deserves its own case, as do an earlier day of the same year with no year shown, month 13, and a non-numeric year. A last check should confirm that the calendar passed in holds the same time afterwards.

@@ -4,6 +4,8 @@
  * loader passes a serialized empty list as the default, so a missing key yields an empty list, and
  * an IOException also yields a fresh empty list. Read-notice ids are capped on load, stored
  * notices without a type are dropped, and deleted-notice ids come from a plain bracketed string.
+ * Timestamps are formatted relative to a moment, by default the current one: that day and the day
+ * before are shown by name, and the year is shown only when it differs.
  */
 package rge.tech.usuarios.util;
 
@@ -12,11 +14,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import rge.tech.usuarios.model.Aviso;
 
 public class UtilidadAlmacena {
+
+	/** Textos que sustituyen al día y al mes en los avisos recientes */
+	private static final String TEXTO_HOY = "Hoy";
+	private static final String TEXTO_AYER = "Ayer";
 
 	/** Recupera el listado de avisos leídos */
 	public synchronized ArrayList<String> cargarAvisosLeidos(SharedPreferences preferencias) {
@@ -70,17 +78,44 @@
 		return ultAvisos;
 	}
 
+	/** Formatea la fecha del aviso respecto al momento actual del dispositivo */
 	@NonNull
 	public String getFechaAvisoFormateada(Aviso aviso) {
-		// Expects "year-month-day hour:minute:second" and returns "day Mmm hour:minute" with
-		// Spanish month abbreviations, dropping the last three characters of the time. A month
-		// outside 1 to 12 adds no month text, and any malformed value returns "".
+		// Calendar.getInstance() may use another calendar system in some locales, and its years
+		// would not match the Gregorian ones of the notices.
+		return getFechaAvisoFormateada(aviso, new GregorianCalendar());
+	}
+
+	/**
+	 * Formatea la fecha del aviso respecto al momento indicado. En un listado conviene pasar el
+	 * mismo momento para todas las filas.
+	 *
+	 * @param aviso aviso del que se muestra la fecha
+	 * @param ahora momento que se toma como actual, no se modifica
+	 */
+	@NonNull
+	public String getFechaAvisoFormateada(Aviso aviso, Calendar ahora) {
+		// Expects "year-month-day hour:minute:second" and drops the last three characters of the
+		// time. Returns "Hoy hour:minute" for the day of ahora, "Ayer hour:minute" for the day
+		// before, and otherwise "day Mmm hour:minute" with Spanish month abbreviations, with the
+		// year after the month when it is not the year of ahora. A month outside 1 to 12 adds
+		// neither month text nor year, and any malformed value returns "".
 		try {
 			String fecha = aviso.getHora();
-			String mes = fecha.split(" ")[0].split("-")[1];
-
-			String fechaDevuelta = fecha.split(" ")[0].split("-")[2];
-			switch (Integer.parseInt(mes)) {
+			String[] partesFecha = fecha.split(" ")[0].split("-");
+			int anio = Integer.parseInt(partesFecha[0]);
+			int mes = Integer.parseInt(partesFecha[1]);
+			String dia = partesFecha[2];
+			String hora = fecha.split(" ")[1];
+			hora = hora.substring(0, hora.length() - 3);
+
+			String diaCercano = getDiaCercano(anio, mes, Integer.parseInt(dia), ahora);
+			if (diaCercano != null) {
+				return diaCercano + " " + hora;
+			}
+
+			String fechaDevuelta = dia;
+			switch (mes) {
 				case 1:
 					fechaDevuelta = fechaDevuelta + " Ene ";
 					break;
@@ -118,11 +153,37 @@
 					fechaDevuelta = fechaDevuelta + " Dic ";
 					break;
 			}
-			fechaDevuelta = fechaDevuelta + fecha.split(" ")[1].substring(0, fecha.split(" ")[1].length() - 3);
+			if (mes >= 1 && mes <= 12 && anio != ahora.get(Calendar.YEAR)) {
+				fechaDevuelta = fechaDevuelta + anio + " ";
+			}
+			fechaDevuelta = fechaDevuelta + hora;
 			return fechaDevuelta;
 		} catch (Exception ex) {
 			return "";
 		}
+	}
+
+	/** Devuelve el texto de hoy o de ayer si la fecha cae en uno de esos días, o null si no */
+	private String getDiaCercano(int anio, int mes, int dia, Calendar ahora) {
+		if (esMismoDia(anio, mes, dia, ahora)) {
+			return TEXTO_HOY;
+		}
+		// A copy is moved back, so the caller's calendar keeps its time. The step carries over
+		// into the previous month or year when needed.
+		Calendar ayer = (Calendar) ahora.clone();
+		ayer.add(Calendar.DAY_OF_MONTH, -1);
+		if (esMismoDia(anio, mes, dia, ayer)) {
+			return TEXTO_AYER;
+		}
+		return null;
+	}
+
+	/** Indica si el año, mes (de 1 a 12) y día corresponden al día del momento indicado */
+	private boolean esMismoDia(int anio, int mes, int dia, Calendar momento) {
+		// Calendar counts months from 0.
+		return momento.get(Calendar.YEAR) == anio
+				&& momento.get(Calendar.MONTH) + 1 == mes
+				&& momento.get(Calendar.DAY_OF_MONTH) == dia;
 	}
 
 	/** Recupera los ids de los avisos que ha borrado el usuario */
